The button background can only be inset at the top and bottom while keeping the content in place. The left and right insets are already applied to the background, but there is no way to change them that also shifts the padding. Changing them by hand leaves the text off-centre against the shrunken background. I want to set all four insets in one call, and also to give start and end insets that follow the button's layout direction. In both cases the padding should move with the inset so content stays where it belongs. Existing top/bottom calls must behave exactly as today.

Today `setInsets(int top, int bottom)` is the only method that changes the background insets. It reads the four relative padding values and remembers the old top and bottom insets. It stores the new ones, rebuilds the background unless `suppressUpdate` is set, and then reapplies the padding. Top and bottom are shifted by the change in inset, while start and end are passed back untouched. The horizontal insets, `insetLeft` and `insetRight`, are plain public fields. `updateBackground` passes them straight into the `InsetDrawable` on both the API 21+ path and the older path. Nothing ever adjusts padding for them.

So the gap is clear. A caller who wants a narrower background can write `insetLeft` and `insetRight` and then trigger a rebuild. The drawn shape moves inward, but the padding stays the same, so the label now sits too close to the background's edge. The vertical case solved exactly this by shifting padding with the inset. The horizontal case just never got the same treatment.

I want a four-argument `setInsets(left, top, right, bottom)` that does for all sides what the current method does for two. The two-argument method then becomes a thin delegate that passes the current `insetLeft` and `insetRight` through. That keeps one code path for padding bookkeeping. I considered a separate `setHorizontalInsets(left, right)` next to the existing method. But that would duplicate the read-padding, rebuild, reapply sequence. Two back-to-back calls would also rebuild the background twice. One method that takes all four sides avoids both problems.

The subtle part is that the insets and the padding live in different coordinate systems. `InsetDrawable` takes absolute left and right. The padding in this method is handled relatively, through `ViewCompat.getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I do not want to switch the method to absolute `getPaddingLeft`/`setPadding`. That would change how the existing top/bottom path writes padding, and it could drop a relative padding a caller had set. So I keep the relative calls and map the inset changes onto them. In a left-to-right layout the change in the left inset moves the start padding and the change in the right inset moves the end padding. In right-to-left it is the other way round. `ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL` decides which. ViewCompat is already imported, so no new import is needed.

Because both new methods need that direction check, I put it in a small private helper, `isLayoutRtl()`, rather than repeating the comparison.

The deltas have to be computed before the fields are overwritten. The current code already does this for the vertical sides by copying `insetTop` and `insetBottom` into locals first. For the horizontal sides I compute `startDelta` and `endDelta` directly from the incoming values and the still-unchanged fields. Only then are `insetLeft` and `insetRight` assigned. The assignment order for `insetBottom` and `insetTop` stays as it is, and the rebuild still happens after all four fields hold their new values. That way the `InsetDrawable` sees a consistent set.

Besides absolute sides, callers laying out for both directions usually think in start and end. So I add `setInsetsRelative(start, top, end, bottom)`. It resolves start and end to left and right using the current layout direction and then calls the four-argument method. It resolves once, at call time. If the layout direction flips later, the stored absolute insets do not swap on their own. I note that in its comment rather than adding a direction-change listener, which would be out of scope for a helper that owns no lifecycle. Within one call the padding stays correct in either direction. Under RTL, start maps to right, and the right-inset change moves start padding, so a start inset always moves start padding.

I need to show that the existing path is unchanged. With `setInsets(10, 1)` after `insetTop` and `insetBottom` were set to 4, the delegate calls `setInsets(insetLeft, 10, insetRight, 1)`. Both horizontal deltas are then zero, so start and end padding are reapplied as read. Top padding gains 10 − 4 = 6 and bottom padding gains 1 − 4 = −3, exactly as now. `updateBackground` is still called once unless `suppressUpdate` is true. The `insetLeft` and `insetRight` fields end up with the same values they had. The usage in the test, which builds a background, reshapes it, strokes it and then calls `setInsets(10, 1)`, therefore keeps compiling and gets the same padding. The only new work on that path is reading the layout direction.

A left-to-right example for the new method starts with padding 16 on every side and all insets 0. `setInsets(6, 4, 6, 4)` gives start padding 16 + 6 = 22, end 22, top 20 and bottom 20. The background is inset by 6 on each horizontal side. Today, writing the fields and rebuilding would leave start and end at 16. The content would then be 6 pixels closer to the visible edge than intended.

In a right-to-left layout with the same starting padding, `setInsets(8, 0, 0, 0)` insets the background on the left. Left is the end side there, so end padding becomes 24 and start stays 16. `setInsetsRelative(8, 0, 0, 0)` in the same layout resolves start to the right side. It inset the background on the right and moves start padding to 24. That is what a caller thinking in start and end expects.

With `suppressUpdate`, the four-argument method keeps the existing contract. The fields are stored and the padding is reapplied with the deltas, but the background is not rebuilt. The next rebuild picks the new insets up. This matches what the comment in the method already promises for the vertical case, so that comment stays accurate. I extend it with a sentence about how the horizontal deltas map under RTL. Negative deltas, from shrinking an inset, simply reduce padding, the same way a smaller top inset already does. I do not clamp, because the vertical path does not either.

I also document the `insetLeft` and `insetRight` fields as absolute sides. They stay public and keep their names, since other code may read or write them. I extend the class comment to say insets can now be set for top and bottom, for all four sides, or by start and end. The two-argument method's own comment changes to say the horizontal insets are kept.

A test should pin down several things. `setInsets(top, bottom)` leaves start and end padding and the horizontal fields untouched. The four-argument call in LTR moves start by the left change and end by the right change. The same call in RTL swaps those. `setInsetsRelative` in RTL stores `start` into `insetRight`. A check of `insetLeft` and `insetRight` after each call, plus the padding getters, covers it without touching drawable internals.

@@ -5,6 +5,8 @@
  * outer and mask shapes inside it, and both return null until updateBackground has run.
  * updateShape, updateStroke and setRippleColor change those drawables in place. setInsets, and
  * updateShape on API 21–22, rebuild the whole background while preserving the button's padding.
+ * Insets can be set for the top and bottom only, for all four absolute sides, or by start and end
+ * following the button's layout direction.
  */
 package ui.button;
 
@@ -66,6 +68,10 @@
    * is a three-layer stack of outer, inner and ripple drawables.
    */
   public LayerDrawable layerDrawable;
+  /**
+   * Absolute left and right insets of the background. In a right-to-left layout the left inset is
+   * on the end side of the button.
+   */
   public int insetLeft;
   public int insetRight;
   public int elevation;
@@ -140,8 +146,20 @@
         : null;
   }
 
-  /** Sets the inset amounts for the top and bottom of the background drawable. */
+  /**
+   * Sets the inset amounts for the top and bottom of the background drawable. The left and right
+   * insets keep their current values.
+   */
   public final void setInsets(int top, int bottom) {
+    // With the horizontal insets unchanged, the start and end padding is reapplied as it is.
+    setInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Sets the inset amounts for all four sides of the background drawable. Left and right are
+   * absolute sides, whatever the button's layout direction.
+   */
+  public final void setInsets(int left, int top, int right, int bottom) {
     // Padding shifts by the change in inset so content keeps its place relative to the background.
     // For example, paddingTop 10 with insetTop changed from 4 to 6 becomes 12. The padding is
     // reapplied even when suppressUpdate skips the rebuild.
@@ -149,8 +167,16 @@
     int paddingTop = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottom = button.getPaddingBottom();
+    // The insets are absolute while the padding is relative, so in a right-to-left layout the
+    // change in the left inset moves the end padding and the change in the right inset moves the
+    // start padding.
+    boolean isRtl = isLayoutRtl();
+    int startDelta = isRtl ? right - insetRight : left - insetLeft;
+    int endDelta = isRtl ? left - insetLeft : right - insetRight;
     int oldInsetTop = insetTop;
     int oldInsetBottom = insetBottom;
+    insetLeft = left;
+    insetRight = right;
     insetBottom = bottom;
     insetTop = top;
     if (!suppressUpdate) {
@@ -158,10 +184,24 @@
     }
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
+        paddingStart + startDelta,
         paddingTop + top - oldInsetTop,
-        paddingEnd,
+        paddingEnd + endDelta,
         paddingBottom + bottom - oldInsetBottom);
+  }
+
+  /**
+   * Sets the inset amounts by start and end, resolved against the button's layout direction at the
+   * time of the call. The stored insets are absolute and do not swap if the direction changes
+   * later.
+   */
+  public final void setInsetsRelative(int start, int top, int end, int bottom) {
+    boolean isRtl = isLayoutRtl();
+    setInsets(isRtl ? end : start, top, isRtl ? start : end, bottom);
+  }
+
+  private boolean isLayoutRtl() {
+    return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
   }
 
   /** Rebuilds the button's background drawables and applies the elevation. */
